A fragment built on this base loads its data once, on the first visible pass, and then keeps it for good. A screen whose content ages, or whose content the user has just changed elsewhere, has no supported way to get a fresh load. Fragments should be able to say how long their data stays good, and to declare it out of date on demand. Outdated data should load again when the fragment is next shown or resumed, and immediately if it is declared outdated while resumed and visible. Fragments that ask for neither must behave as they do now.

The loading gate in setUserVisibleHint is a single test: the fragment is visible, contentView exists and dataLoaded is false. The base loadData sets dataLoaded to true, so after one load that test fails on every later visible pass. The class comment says the same thing: loadData on the first visible pass, onVisible or onInvisible after it. That suits static content, but a list that ages or a profile edited on another screen stays as it was first fetched.

A subclass can work around this today, since dataLoaded is a public field and can be set back to false by hand. That only helps if another visibility hint arrives. A fragment that is already in front of the user gets nothing from flipping the field, and neither does one that comes back after its host was in the background, because no hint is due in either case. The missing part is less the flag than the moments at which it is looked at.

I want two ways for data to become stale, answered by one question. getDataLifetime returns a number of milliseconds and defaults to 0, meaning the data never expires. invalidateData lets code say outright that the data is out of date. isDataStale combines them, and both the visibility gate and the resume path ask it, so the two cannot drift apart.

Having invalidateData simply reset dataLoaded looks cheaper, but it clashes with a case the comment above the gate already warns about. An override of loadData that skips super leaves dataLoaded false and reloads on every visible pass. If resume treated a false dataLoaded as a reason to load, such a fragment would also start reloading on every resume, without having asked for anything. So I keep a separate dataInvalidated field, and isDataStale answers false whenever dataLoaded is false. Those fragments then see no difference, and data that was never loaded waits for its ordinary first load.

The visibility gate becomes: not loaded, or stale. A stale pass goes through loadData and returns, exactly as the first pass does, so onVisible is not called on that pass. LazyFragment overrides onVisible and posts delayed work from there when pendingLoad is set, so a lazy fragment that opts in to a lifetime should expect that hook to wait for the next fresh visible pass. I prefer that to calling both, because the first pass already sets the pattern and a subclass may well treat the two as alternatives.

For the other moments I add onResume, which reloads if the hint says visible, the root exists and the data is stale. invalidateData runs the same check, but only when isResumed is true. Otherwise it just leaves the mark, and the next resume or visible pass picks it up. That avoids starting a load for a fragment sitting on the back stack, where the hint can still be true although nothing is on screen. The hint does not follow hide and show transactions, so a fragment hidden that way while resumed would still reload at once; the present gate relies on the same hint, and I leave that alone.

Take a lifetime of 60000 with a load at elapsed time 5000. If the fragment becomes visible again at 70000, the present condition sees dataLoaded true and skips loadData. Under the new one, the age is 65000, which reaches the lifetime, so loadData runs and the timestamp moves to 70000. Had it become visible at 40000, the age would be 35000 and the pass would not load. With the default of 0, neither time leads to a reload.

The clock is SystemClock.elapsedRealtime rather than wall time, because a user changing the date should not expire data or keep it alive, and because it keeps counting while the device sleeps. The age runs from the moment the base loadData is called, not from when a response arrives, since this class only knows about the former. Nothing fires on a timer: data that expires while the fragment stays on screen waits for the next pass or resume, which avoids content changing under the reader's eyes.

Clearing dataInvalidated and stamping the time both belong in the base loadData, next to the flag it already sets. One stale period therefore gives one load: if a visible pass reloads just before the fragment resumes, the resume check finds fresh data and does nothing. The class comment has to change too, since it promises loading only when the fragment first becomes visible.

A test should pin the defaults first: one load, then no further load on repeated visible passes or resumes, with 0 as the lifetime. After that it should cover expiry at exactly the lifetime, invalidateData while resumed and visible giving one immediate load, invalidateData while paused giving one load on resume, and invalidateData before any load giving none. It also still has to be checked that no subclass already declares a method under one of the new names, as invalidateData and isDataStale are final.

@@ -1,14 +1,17 @@
 /*
- * Inflates a fragment's layout once, keeps the root across view recreation, and runs loading only
- * when the fragment first becomes visible. onCreateView inflates, runs initViews, then replays the
+ * Inflates a fragment's layout once, keeps the root across view recreation, and holds loading back
+ * until the fragment first becomes visible. onCreateView inflates, runs initViews, then replays the
  * visibility hint, so setUserVisibleHint calls loadData on the first visible pass and onVisible or
- * onInvisible after it.
+ * onInvisible after it. Data marked by invalidateData or older than getDataLifetime is stale and is
+ * loaded again on the next visible pass or resume; invalidateData loads at once when the fragment
+ * is already resumed and visible.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     public View contentView;
     public boolean viewCreated;
     public boolean dataLoaded;
+    // Set by invalidateData, cleared by the next loadData.
+    public boolean dataInvalidated;
+    // SystemClock.elapsedRealtime() at the last loadData.
+    public long dataLoadedAt;
 
     // view缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No visibility hint is due when the host returns to the foreground, so data that went
+        // stale in the meantime is picked up here.
+        reloadIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
@@ -70,7 +85,8 @@
 
         // Overrides of loadData must call super, otherwise dataLoaded stays false and every
         // visible pass reloads instead of reaching onVisible.
-        if (isVisibleToUser && contentView != null && !dataLoaded) {
+        // A stale pass is handled like the first one: it loads and does not reach onVisible.
+        if (isVisibleToUser && contentView != null && (!dataLoaded || isDataStale())) {
             loadData();
             return;
         }
@@ -91,6 +107,36 @@
 
     public void loadData() {
         dataLoaded = true;
+        dataInvalidated = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // How long loaded data stays fresh, in milliseconds. 0 means it never expires.
+    public long getDataLifetime() {
+        return 0;
+    }
+
+    // Marks the loaded data as out of date. Has no effect before the first load.
+    public final void invalidateData() {
+        if (!dataLoaded) return;
+        dataInvalidated = true;
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    // Data that was never loaded is not stale; it still waits for its first visible pass.
+    public final boolean isDataStale() {
+        if (!dataLoaded) return false;
+        if (dataInvalidated) return true;
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
+    }
+
+    private void reloadIfStale() {
+        if (getUserVisibleHint() && contentView != null && isDataStale()) {
+            loadData();
+        }
     }
 
     public void onVisible() {
